The filter page forgets everything the user set as soon as the activity is recreated. After a screen rotation the chosen genres are cleared, the page falls back to the grid even if the list layout was picked, and a chip row the user closed opens again. Pulling to refresh also reopens a closed chip row. The page should keep the selected genres, the grid or list choice and a closed chip row across rotation and other recreations, and a refresh should leave a closed row closed. Genres that are no longer offered may still be dropped.

All of the page's view state lives in plain fields. gridView starts as true, selected is an empty LinkedHashSet, and whether the chip row is open is only the current visibility of binding.upperLayout. onCreate always ends with loadList(), which rebuilds choices, trims selected with retainAll and calls showList. Nothing writes these values anywhere, so a new activity instance after a rotation starts from scratch: grid mode, no genre filter, and the chip row set to VISIBLE whenever there are choices.

The chip row has a second problem that needs no rotation at all. loadList sets upperLayout to View.VISIBLE whenever choices is non-empty. The filter toggle only flips the current visibility and keeps no record of what the user wanted. Pull to refresh calls loadList, so a row the user closed a moment earlier springs open again. The root cause is the same in both cases: the user's choice exists only as a side effect on a view, and loadList overwrites that view.

My fix is to make the choice a field, chipsHidden, set only by the filter toggle. loadList will then hide the row when choices is empty or when chipsHidden is true. The toggle flips chipsHidden and sets the visibility from it instead of reading the view back. The two stay consistent because filterImage is GONE whenever choices is empty, so the toggle can only be tapped while the row's visibility is decided by chipsHidden alone.

For recreation I will override onSaveInstanceState and store three values: selected copied into an ArrayList<String> with putStringArrayList, gridView with putBoolean, and chipsHidden with putBoolean. The keys become private static final constants next to WEB_GENRES. Bundle is already imported, as are ArrayList and androidx's NonNull, so no new import is needed.

Where I restore matters. I will read the bundle in onCreate right after the title is set, well before the final loadList(). loadList's first showList then builds the right layout manager and adapter, a GridLayoutManager with ShortListAdapter or a LinearLayoutManager with MoreListAdapter, filters by the restored genres, and calls notifyDataSetChanged on the chip adapter so the restored chips draw in the selected colour. Restoring after loadList would mean running showList twice, and the first run would build the layout manager and adapter for the wrong mode.

Restoring first also makes stale genres harmless. loadList already calls selected.retainAll(choices) after rebuilding choices, so a saved genre the catalogue no longer offers is dropped before it can filter the list. That is the same rule refresh follows today, and it is the reason I restore the selection rather than the whole chip list. choices and baseList are not saved. loadList rebuilds them from the stored catalogue, which keeps the bundle small and avoids storing JustAddedMessages objects.

I considered SharedPreferences, which would also carry the state across separate launches. That would be wrong here. The page is opened from the movie home screen and from the web series screen, each time with a different name extra. A genre picked on the "bollywood" page would then be applied to the "hollywood" page or to web series. The instance state bundle belongs to one activity instance and its own intent, so it restores exactly the page the user was on, and a fresh launch starts clean.

I also considered not tracking the row at all and saving upperLayout's visibility directly. That would fix rotation but not refresh, because loadList would still force the row open. The field fixes both with one rule. The scroll position is left to the RecyclerView. It probably keeps its own layout manager state through the view hierarchy, and that state is more useful now because it is applied to the same filtered list the user was looking at.

Take a first example: on the "bollywood" page with choices Comedy and Action, the user selects Comedy, switches to the list layout, closes the chip row and rotates the device. With the current code the new instance has gridView true and selected empty. It shows every bollywood item in a three-column grid, clearAllFilter is GONE, and upperLayout is VISIBLE. With the new code gridView is false, selected holds Comedy, and chipsHidden is true. showList builds a LinearLayoutManager with MoreListAdapter over the Comedy items only, clearAllFilter is VISIBLE, and loadList leaves upperLayout GONE while filterImage stays VISIBLE so the row can be reopened.

Second example: on the web series page the user closes the chip row and pulls to refresh. Today loadList sees non-empty choices and sets upperLayout to VISIBLE. With chipsHidden true the expression choices.isEmpty() || chipsHidden is true, so the row stays GONE. If a refresh ever yields no choices, both controls hide as before. When choices return, the row stays closed until the user taps the toggle, which matches the closed state the user chose.

There are a few edge cases. getStringArrayList can return null for a bundle without the key, so I guard it before addAll. The boolean reads default to the current starting values, true for grid and false for hidden, so a bundle without those keys behaves like a fresh start. The comments on gridView and on the loadList visibility lines have to change because they would otherwise describe only the old behaviour. The comment on selected stays true as it stands. The callers only start the activity with extras, so nothing they pass or get changes.

A test should recreate the activity, for example with ActivityScenario.recreate, after selecting a genre, switching to the list layout and closing the chip row. It should then check that the RecyclerView uses a plain LinearLayoutManager, that only matching items are bound, that the chip is drawn selected and that upperLayout is GONE. A second case should swipe to refresh with the row closed and check that it stays GONE. A third should restore a selection whose genre is missing from the new catalogue and check that selected ends up empty and every item is shown.

@@ -46,13 +46,25 @@
      */
     private static final String[] WEB_GENRES = {"Popular", "Thriller", "Action", "Mystery", "Crime", "Drama",
             "Romance", "Hot", "Horror", "Animated", "Fantasy", "Comedy"};
+    /**
+     * Keys for the page state kept in the instance state bundle, so a rotation or another
+     * recreation keeps the selection, the layout mode and a closed chip row.
+     */
+    private static final String STATE_SELECTED = "selectedGenres";
+    private static final String STATE_GRID_VIEW = "gridView";
+    private static final String STATE_CHIPS_HIDDEN = "chipsHidden";
     private ActivityFilterBinding binding;
     private String name;
     private boolean webSeries;
     /**
-     * Starts in grid mode.
+     * Starts in grid mode, or in the mode in use before the activity was recreated.
      */
     private boolean gridView = true;
+    /**
+     * Set when the user closes the chip row with the filter toggle. It keeps the row closed
+     * across pull to refresh and recreation until the toggle opens it again.
+     */
+    private boolean chipsHidden = false;
     /**
      * Replaced on each loadList; showList only reads it.
      */
@@ -79,6 +91,15 @@
         // matched against category and industry.
         webSeries = name.equalsIgnoreCase("webSeries") || getIntent().getIntExtra("flagName", 0) == 1;
         binding.title.setText(title());
+        if (savedInstanceState != null) {
+            // Reads back the state from before the recreation. This happens before loadList, so
+            // its first showList already uses it, and retainAll there drops any genre that the
+            // catalogue no longer offers.
+            gridView = savedInstanceState.getBoolean(STATE_GRID_VIEW, true);
+            chipsHidden = savedInstanceState.getBoolean(STATE_CHIPS_HIDDEN, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) selected.addAll(saved);
+        }
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +116,10 @@
         binding.filterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows or hides the chip row.
-                binding.upperLayout.setVisibility(binding.upperLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Shows or hides the chip row, and remembers the choice so a refresh or a
+                // recreation does not reopen a row the user closed.
+                chipsHidden = !chipsHidden;
+                binding.upperLayout.setVisibility(chipsHidden ? View.GONE : View.VISIBLE);
             }
         });
         binding.clearAllFilter.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +176,18 @@
             }
         });
         loadList();
+    }
+
+    /**
+     * Keeps the selection, the layout mode and whether the chip row is closed. choices and
+     * baseList are not kept; loadList rebuilds them from the saved catalogue.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putBoolean(STATE_GRID_VIEW, gridView);
+        outState.putBoolean(STATE_CHIPS_HIDDEN, chipsHidden);
     }
 
     /**
@@ -208,9 +243,10 @@
         // Drops selections that are no longer offered after a refresh, so they stop filtering the
         // list.
         selected.retainAll(choices);
-        // With no choices, the filter toggle and the chip row are both hidden.
+        // With no choices, the filter toggle and the chip row are both hidden. With choices, the
+        // row stays hidden while the user has closed it with the toggle.
         binding.filterImage.setVisibility(choices.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.upperLayout.setVisibility(choices.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.upperLayout.setVisibility(choices.isEmpty() || chipsHidden ? View.GONE : View.VISIBLE);
         showList();
         binding.loadingBar.setVisibility(View.GONE);
     }
